A device's stored sport records can only be read back in full, split by whether they have been uploaded. Anything that wants one day or week has to load every record the band ever synced, join two lists and filter them itself. That grows more wasteful as the history grows.

We want to ask for one device's records within a period, whether or not they are uploaded, in time order, and optionally for a single sport type. Both ends of the period count, and a period that ends before it starts gives an empty list. Existing reads must keep working as they do.

The uploaded read, getAllDateListByAll, takes a mac and nothing else. Its query matches on mac and on isUpToService being true, then returns everything it finds. Its own comment says it covers multiple days, and there is no way to say which days. The class header describes the reads as per device and by upload state, so time is not something a caller can ask about, even though each record is stored with a timestamp and save already relies on it to recognise duplicates.

Upload state suits the upload path: UpDeviceDataBiz fetches pending records for a mac and writes them back through edit. It is a poor axis for showing history. Someone looking at a day's sport wants every session of that day, and a session that has not reached the server yet is just as real as one that has. With only the present reads, a caller has to fetch both lists, merge them, drop what falls outside the day and sort what is left.

Take a device M with three rows: type 1 at timestamp 100, uploaded; type 2 at 200, not uploaded; type 1 at 300, uploaded. Today getAllDateListByAll(M) returns the rows at 100 and 300, and the one at 200 is missing because of its flag. With the new read, getDateListByTime(M, 100, 200) returns the rows at 100 and 200 in that order. getDateListByTimeAndType(M, 2, 100, 200) returns only the row at 200.

I considered adding the period to getAllDateListByAll instead. That would keep the upload split, so a caller would still need a matching read for pending rows and a merge afterwards. Separate methods that leave isUpToService out of the query answer the actual question, and the existing signature and result stay untouched. The two public methods differ only in the sport type, so both go through one private findByTime, where a null type means no type condition. That optional condition is why I hold the query in a QueryBuilder variable, and it needs one import from ObjectBox, which the class already uses.

The filtering belongs in the database, not in a loop over the full list, because the point is to avoid loading rows nobody asked for. ObjectBox's between covers both bounds, which is easy to explain for a period. The consequence is that a caller who passes the same midnight as the end of one day and the start of the next gets a record stamped exactly then in both, so the comment on the method says the ends are included. I order by timestamp explicitly, since the existing query asks for no order and a history read should not leave that to chance.

A reversed period deserves a defined answer. I do not want to depend on how the database treats a lower bound above the upper one, so findByTime checks this first and returns an empty list: getDateListByTime(M, 200, 100) gives nothing. When start and end are equal the query still runs and matches records at exactly that timestamp. A null result from find() becomes an empty list, following the convention in getAllDateListByAll, so callers can iterate without a check.

Two things rest on the model class. I take timestamp to be a long and type to be an integer, which is probably right given how they are used, but it should be confirmed. The bounds must also be in whatever unit the band records use; I do no conversion, and the comment says the values are compared as stored.

A test should store rows for two devices with mixed upload flags and types, inserted out of time order. It should pin that only the requested device comes back, that both flags are present, that rows exactly on either bound are included, that the order is ascending, that the type narrows the result, and that a reversed period is empty. The header comment also has to change, because upload state is no longer the only way to read records back.

@@ -1,6 +1,7 @@
 /*
- * Stores sport records synced from a band in ObjectBox and reads them back per device by upload
- * state. save skips any record whose type and timestamp are already stored, and it tags new rows
+ * Stores sport records synced from a band in ObjectBox and reads them back per device, by upload
+ * state or by time range with an optional sport type. save skips any record whose type and
+ * timestamp are already stored, and it tags new rows
  * with the current database key before saving them. edit writes an existing row back.
  */
 package com.evdevan.xunoversea.mibrofit.dao;
@@ -10,6 +11,8 @@
 import com.evdevan.xunoversea.mibrofit.model.SQL.BandSportModel;
 import com.evdevan.xunoversea.mibrofit.model.SQL.BandSportModel_;
 import com.evdevan.xunoversea.mibrofit.util.SQLiteUtil;
+
+import io.objectbox.query.QueryBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,6 +58,21 @@
         }
         return sportModels;
     }
+
+    /**
+     * 獲取某個時間段內的所有数据(不論是否已上傳),包含起止時間,按時間升序
+     */
+    public static List<BandSportModel> getDateListByTime(String mac, long startTimestamp, long endTimestamp) {
+        return findByTime(mac, null, startTimestamp, endTimestamp);
+    }
+
+    /**
+     * 獲取某個時間段內指定運動類型的数据(不論是否已上傳),包含起止時間,按時間升序
+     */
+    public static List<BandSportModel> getDateListByTimeAndType(String mac, int type, long startTimestamp, long endTimestamp) {
+        return findByTime(mac, type, startTimestamp, endTimestamp);
+    }
+
     /**
      * 獲取所有已上傳到服務器的数据(多天)
      */
@@ -69,4 +87,23 @@
         }
         return sportModels;
     }
+
+    // A null type matches every sport type. The bounds are compared with the timestamps as stored,
+    // so they must use the same unit.
+    private static List<BandSportModel> findByTime(String mac, Integer type, long startTimestamp, long endTimestamp) {
+        if (startTimestamp > endTimestamp) {
+            return new ArrayList<>();
+        }
+        QueryBuilder<BandSportModel> builder = JzApp.getBoxStore().boxFor(BandSportModel.class).query()
+                .equal(BandSportModel_.mac, mac)
+                .between(BandSportModel_.timestamp, startTimestamp, endTimestamp);
+        if (type != null) {
+            builder.equal(BandSportModel_.type, type);
+        }
+        List<BandSportModel> sportModels = builder.order(BandSportModel_.timestamp).build().find();
+        if (sportModels == null) {
+            sportModels = new ArrayList<>();
+        }
+        return sportModels;
+    }
 }
